The promo row can report that its default message should show while it is also holding an error about the promo code. showDefaultMessage() looks only at the stored flag and the voucher, so a rejected code leaves the row claiming both texts at once, and the neutral hint can compete with the error the customer needs to read. While a non-empty error message is held, showDefaultMessage() should return false. Once the error is cleared, the default message should come back without the flag being set again. Rows without an error must behave as they do now, and the comments should state the rule.

The question showDefaultMessage() answers is whether the row should display its neutral text. Today it works that out from two inputs: the showDefaultMessage flag, and whether the voucher has a non-null getDisablePromoField(). If the voucher disables the field, the answer is false; otherwise the flag is returned as it stands. The same object also holds errorMessage, and that third piece of state plays no part in the expression. That omission is the whole defect.

It matters because the error and the default message are alternatives from the customer's point of view. An error says that something is wrong with the code just tried, while the default message is presumably a general hint for a row with nothing to report. An object that says yes to the default while carrying an error leaves each view to sort out the contradiction, and the one asking about the default has no reason to suspect there is one.

The callers make the combination reachable. CartDataAdapter builds the item with promoErrorMessage as an argument, marks it as coming from an order, and calls setShowDefaultMessage with true or with false. I expect a condition picks between those two calls, and whether it considers the error still has to be checked. PromoViewHolder then tests showDefaultMessage() together with isFromOrder(), and that test does not mention the error.

Take a row with the flag true, no voucher and errorMessage equal to "Code expired". Under the present return statement, zVoucher != null is false, so the bracketed part is false, its negation is true, and the result is the flag: true. With the new condition the flag is still true, but the error check finds a non-empty string, so the method returns false and only the error is left to display.

Now take the same row after setErrorMessage(""). The present code returns true, and the new code also returns true, because an empty string does not count as an error and there is no voucher to disable the field. This is the recovery path that matters in practice: CartAdapter resets the error with exactly that empty string, so treating any non-null value as an error would suppress the default message after the error had gone. Null has to mean the same as empty for the same reason.

I considered having setErrorMessage switch the flag off. That would fix the first example, but it destroys information: when the error is cleared, nothing remembers whether the default message had been wanted, so either it never returns or the setter has to guess. It would also depend on call order, since an error passed at construction is followed by setShowDefaultMessage(true), which would simply turn the flag back on. Working out the answer at the moment of asking has neither problem.

There is a further reason to compute it on read. errorMessage and showDefaultMessage are public fields, so code can assign them without going through a setter. A rule kept in setters would miss those writes, whereas a rule in the accessor sees whatever the object holds when it is asked. The field itself stays the raw request and keeps its name and visibility.

Adding the check in PromoViewHolder instead would repair one reader and leave the method's answer wrong for any other. The voucher rule already lives in showDefaultMessage(), and the class comment tells readers to use that accessor in place of the raw field, so this is where the error rule belongs too.

For the shape of the code, I would rather not extend the existing negated conjunction with another clause, because it is already awkward to read. I split the two reasons for suppression into small private methods, one for the error and one for the voucher, and the accessor becomes the flag and neither of them. The voucher test keeps its meaning exactly: null voucher or null getDisablePromoField() means the field is not disabled. Keeping the helpers private means callers get no new methods to rely on.

I am deliberately leaving shouldHidePromoField and promoCodeEntered out of the decision. It is tempting to say that a hidden field or a typed code should also silence the default message, but nothing here settles that; a hidden field may well be a case where the text is still wanted. An error message is different, because its presence alone says the row has something more specific to tell. Whitespace-only errors count as errors, which agrees with the TextUtils.isEmpty test CartAdapter applies to the same value.

Several comments become wrong or incomplete with this and have to move along with the behaviour. The class comment says the result depends on the flag and the voucher only. The note on zVoucher says showDefaultMessage does the null check itself, which will now sit in a helper. The method's own comment says the flag is returned whenever the voucher does not object. The flag, the error field and the two setters also deserve a word, since someone calling setShowDefaultMessage(true) should learn there why the accessor may still say false.

A test should pin a small table with the flag true and no voucher: null error gives true, empty error gives true, "Code expired" gives false, and clearing that error gives true again with no second call to setShowDefaultMessage. It should also set the flag after the error, to show that order does not matter, and check that a false flag stays false in every row. A voucher with a non-null getDisablePromoField() must keep giving false with or without an error. The visible difference for callers is confined to one case: the flag on, no disabling voucher, and a non-empty error.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the promo-code entry row: the current voucher, an error message, the entered
  * code and several display flags. It reports a fixed view type through getType. Whether the
- * default message shows depends on both the stored flag and the voucher, so showDefaultMessage()
- * is the accessor to use instead of the raw field.
+ * default message shows depends on the stored flag, the error message and the voucher, so
+ * showDefaultMessage() is the accessor to use instead of the raw field. An error always takes
+ * precedence: the row never asks for the default message while it holds an error.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData;
 
@@ -12,6 +13,10 @@
 public class PromoRvData extends CustomRecyclerViewData {
     public boolean shouldHidePromoField;
     public String promoCodeEntered;
+    /**
+     * Null or empty when there is no error to show. Any other value keeps showDefaultMessage()
+     * from returning true.
+     */
     public String errorMessage;
     /**
      * Starts false along with the other booleans; the constructor sets none of these flags except
@@ -20,7 +25,9 @@
     public boolean fromOrder = false;
     public boolean dontChangeUnderLineColor;
     /**
-     * The raw flag; the method of the same name can return false even when this field is true.
+     * The raw flag: whether the default message is wanted when nothing more specific applies. The
+     * method of the same name can return false even when this field is true, because an error
+     * message or the voucher can suppress the default message.
      */
     public boolean showDefaultMessage;
 
@@ -33,7 +40,8 @@
     }
 
     /**
-     * May be null; showDefaultMessage checks it for null before reading from it.
+     * May be null; isPromoFieldDisabledByVoucher checks it for null before reading from it, and a
+     * missing voucher never suppresses the default message.
      */
     public ZVoucher zVoucher;
 
@@ -72,8 +80,19 @@
         return errorMessage;
     }
 
+    /**
+     * Sets the error to show, or clears it when given null or an empty string. The stored
+     * default-message flag is left alone, so clearing the error lets the default message return.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * An empty string counts as no error, since callers clear the error that way.
+     */
+    private boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.isEmpty();
     }
 
     public boolean isFromOrder() {
@@ -93,14 +112,29 @@
     }
 
     /**
-     * Returns the stored flag only when there is no voucher or the voucher's disable-promo-field
-     * value is null; for example, with showDefaultMessage true and a voucher whose
-     * getDisablePromoField() is non-null, it returns false.
+     * Returns the stored flag only when nothing suppresses the default message. It is suppressed
+     * while there is a non-empty error message, and while the voucher's disable-promo-field value
+     * is non-null; in either case this returns false even with showDefaultMessage true.
+     *
+     * The answer is worked out on each call, so it does not matter in which order the flag, the
+     * error message and the voucher were set.
      */
     public boolean showDefaultMessage() {
-        return !(zVoucher != null && zVoucher.getDisablePromoField() != null) && showDefaultMessage;
+        return showDefaultMessage && !hasErrorMessage() && !isPromoFieldDisabledByVoucher();
     }
 
+    /**
+     * True only when there is a voucher and its getDisablePromoField() is non-null.
+     */
+    private boolean isPromoFieldDisabledByVoucher() {
+        return zVoucher != null && zVoucher.getDisablePromoField() != null;
+    }
+
+    /**
+     * Stores the raw flag only. Passing true asks for the default message, but
+     * showDefaultMessage() still returns false while an error message or the voucher
+     * suppresses it.
+     */
     public void setShowDefaultMessage(boolean showDefaultMessage) {
         this.showDefaultMessage = showDefaultMessage;
     }
